The song group list marks the current group with a moving icon, and that icon keeps moving for as long as a group is set, even when playback is paused. The only way to quiet it today is to clear the current group, which hides the marker altogether. Let the screen tell the adapter whether playback is running, through setPlaying(boolean). While paused, the current group should keep its icon, held still on the first frame; on resume it should move again. Like the current group, the new value shows after the next redraw. Screens that never call it must see no difference.

The row binding knows one thing about playback: the name in curPlayGroup. If the bound group's name equals it, the icon becomes visible, gets the music_play_animation_cur resource, and its drawable is cast to AnimationDrawable and started. Otherwise the icon is hidden. There are two outcomes, moving or absent, and nothing expresses a group that is current but paused. That missing third state is the whole need.

Take curPlayGroup as "Road" and two rows, "Road" and "Rain". Under the present lines "Road" shows a running animation and "Rain" shows no icon, whether or not sound is coming out. If the screen passes null to quiet the icon on pause, equals returns false for both rows and the user loses sight of which group is paused. With the new value set to false and curPlayGroup still "Road", the "Road" row keeps its icon on the first frame and "Rain" stays hidden. Setting it back to true makes "Road" move again on the next redraw.

I want this to live in the adapter and not in the screen that owns the list. A screen could in principle dig out the row's image view and stop the drawable itself, but the next bind would undo it, since start() runs every time the playing row is bound. Tapping the more icon redraws the list, so merely opening the bottom bar of any group would set a paused icon moving again. The decision has to be made where the row is bound, from state the adapter holds.

A separate boolean fits better than encoding the pause in curPlayGroup. That string is compared with group names, so any special value in it would risk matching a real group or would lose the name. A second argument on setCurPlayGroup would also work, but it ties two events that happen at different times: the group changes when the user picks another one, while pause and resume happen within the same group. Two independent setters let the screen report each when it occurs.

The default matters most for compatibility. MusicGroupListFragment builds the adapter with a context and a list, and calls setCurPlayGroup and setmGroupInfos; it knows nothing of a paused state. So the field starts as true, and with true the binding makes the same calls it makes today: show the icon, set the resource, start the drawable. The pause behaviour appears only once someone passes false, and wiring that call into the screen is a separate step.

Doing nothing in the paused case would not be enough. Rows are recycled, and the image view may already hold an animation that was started on an earlier bind. Depending on the platform version, setting the same resource again may keep the existing drawable, so skipping start() could leave it running. I therefore call stop() explicitly. Stopping alone could leave the picture on whatever frame was last drawn, so I also select frame 0, which gives every paused row the same look regardless of when the pause arrived. Both calls are harmless on a drawable that never ran.

With a third state the block in getView becomes long enough to deserve its own method, next to updateOpenMoreUI, which already does the same kind of work for the bottom bar. I test for the other groups first and return after hiding the icon, so the pause check is only reached by the current row. Both paths still set the visibility, which a reused row depends on. The cast keeps its position directly after the resource is set, because that is what makes it safe.

The setter only stores the value and does not redraw. setCurPlayGroup behaves that way already, with its effect appearing after the next notifyDataSetChanged, and a screen that changes both will want one redraw and not two. I say so in the setter's comment, since a caller who forgets the notify would see the icon keep moving. Changing the current group leaves the playing value alone: if playback is paused and another name is set, the new row shows a still icon until true is passed. That is also worth a sentence there.

The description at the top of the file says each row shows a playing animation for the group named by setCurPlayGroup. That would be only partly true afterwards, so it should mention the still icon as well.

A test should bind a matching row without touching the new setter and check that the icon is visible and its drawable is running. It should then pass false, bind the same view again, and check that the icon is still visible, the drawable is no longer running and its first frame is current. Passing true and binding once more should start it again. A row with another name should have the icon gone under both values. Reusing the view is the important part, because a fresh one would pass even without the explicit stop.

@@ -1,6 +1,7 @@
 /*
  * Lists user-created song groups, each row showing the group name with its song count, a playing
- * animation for the group named by setCurPlayGroup, and an expandable bottom bar with rename and
+ * animation for the group named by setCurPlayGroup (held on its first frame while setPlaying was
+ * given false), and an expandable bottom bar with rename and
  * delete actions. Tapping the more icon toggles that bar by flipping the open flag stored on each
  * group object and redrawing, and opening one row closes the others. Rename and delete open
  * dialogs that receive the adapter's handler. When a dialog sends
@@ -56,6 +57,12 @@
      * no row animates.
      */
     private String curPlayGroup; //当前播放的列表
+    /**
+     * Whether playback is running. It only decides if the current group's icon moves or stands
+     * still, never which row shows it. Starts as true, so the icon moves unless a caller reports
+     * a pause.
+     */
+    private boolean isPlaying = true;
 
     public OurCreatSongListAdapter(Context pContext, List<MusicGroupInfo> lists) {
         this.mContext = pContext;
@@ -88,18 +95,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Rows are recycled, so both branches must set the icon's visibility, or a reused row
-        // could keep the animation of another group.
-        if (groupInfo.getGroupName().equals(curPlayGroup)) {
-            holder.iv_music_laba.setVisibility(View.VISIBLE);
-            holder.iv_music_laba.setImageResource(R.drawable.music_play_animation_cur);
-            // The cast relies on the resource set just above being an animation drawable; start()
-            // runs on every bind of the playing row.
-            AnimationDrawable mAnimationDraw = (AnimationDrawable) holder.iv_music_laba.getDrawable();
-            mAnimationDraw.start();
-        } else {
-            holder.iv_music_laba.setVisibility(View.GONE);
-        }
+        updatePlayingIcon(holder, groupInfo);
         // Each bind queries the database for the group's songs, keyed by uuid and group id, only
         // to show their count; e.g. a group "Road" with 12 songs shows "Road (12)".
         List<SongsInfo> list = DataBaseManager.getInstance().getmMusicSQLManager().getGrooupMusics(groupInfo.getUuid(), groupInfo.getGroupId());
@@ -133,6 +129,31 @@
         holder.rlReGroupname.setOnClickListener(pOnClickListener);
         holder.rlDeGroupname.setOnClickListener(pOnClickListener);
         return convertView;
+    }
+
+    /**
+     * Shows the icon on the row of the current group, moving or still, and hides it on every other
+     * row. Rows are recycled, so both paths must set the icon's visibility, or a reused row could
+     * keep the icon of another group.
+     */
+    private void updatePlayingIcon(ViewHolder holder, MusicGroupInfo groupInfo) {
+        if (!groupInfo.getGroupName().equals(curPlayGroup)) {
+            holder.iv_music_laba.setVisibility(View.GONE);
+            return;
+        }
+        holder.iv_music_laba.setVisibility(View.VISIBLE);
+        holder.iv_music_laba.setImageResource(R.drawable.music_play_animation_cur);
+        // The cast relies on the resource set just above being an animation drawable.
+        AnimationDrawable mAnimationDraw = (AnimationDrawable) holder.iv_music_laba.getDrawable();
+        if (isPlaying) {
+            // Runs on every bind of the current group's row.
+            mAnimationDraw.start();
+        } else {
+            // A reused row may hold a drawable that is already running, so leaving out start() is
+            // not enough; it is stopped and put back on its first frame.
+            mAnimationDraw.stop();
+            mAnimationDraw.selectDrawable(0);
+        }
     }
 
     private void updateOpenMoreUI(int position, ViewHolder holder,
@@ -273,4 +294,13 @@
     public void setCurPlayGroup(String curPlayGroup) {
         this.curPlayGroup = curPlayGroup;
     }
+
+    /**
+     * Pass false while playback is paused to hold the current group's icon still, and true to let
+     * it move again. The value is kept when the current group changes, and shows only after the
+     * next notifyDataSetChanged.
+     */
+    public void setPlaying(boolean playing) {
+        this.isPlaying = playing;
+    }
 }
